The video download can report success for a file that is not complete or not safely written. The success message goes out before the output file is flushed and closed. If closing then fails, the user sees the success toast followed by the failure one, and the file is deleted. A connection that drops early and simply looks like the end of the stream also counts as a finished course, even when the server announced a larger size.

A download should be reported as successful only when the whole announced body is on disk and the file is closed. Otherwise it should be reported as a failure, once, with no partial file left. A failed download should also not leave the connection or streams open.

Today `run()` copies the response body in a loop until `read` returns -1. It then calls `read` once more. If that call also returns -1, it builds a `Message` with `what` 1 and sends it to `this.adapter.uiHandler`. Only after that does it flush and close the output stream, close the input stream and disconnect. Any exception goes to the single catch. The catch deletes the target file when `fileOutputStream` is non-null and sends the empty message 2.

The first problem is ordering. The success message is sent while the bytes may still sit unflushed and the file is still open. If `flush()` or `close()` on the `FileOutputStream` throws, control lands in the catch after message 1 is already queued. The handler then receives 1 and 2 in a row, and the file behind the success toast is deleted. The same happens if `inputStream.close()` or anything after the send throws. Whatever runs after the success message can still turn the result into a failure, which leaves the UI contradicting itself.

The second problem is completeness. The loop treats -1 as "the file is done", but -1 only means the stream ended. Depending on the HTTP stack, a server or proxy that closes the connection early can surface as a plain end of stream rather than an exception. The extra `read` after the loop adds nothing: `readCount` is already -1 when the loop exits, and a second `read` on an ended stream returns -1 again. So a truncated body passes every check there is and stays in the videos folder, where it would probably be listed as a cached course.

Take an example. The server answers with a Content-Length of 5000000 and the connection drops after 3200000 bytes, reported as end of stream. Today `totalBytes` is 3200000, the extra read gives -1, message 1 is sent, and the 3200000-byte file is kept. With the fix, the flushed and closed file is checked against the announced length. Because 3200000 differs from 5000000, an `IOException` is thrown and the catch deletes the file. Only message 2 is sent. A normal download of 5000000 out of 5000000 bytes closes everything and then sends message 1 as the very last statement of the try, so nothing after it can trigger message 2.

For the expected size I use `getContentLength()` on the `HttpURLConnection` already in hand. It returns -1 when the server sends no length. That also probably happens when the platform decompresses a gzip body transparently, since the announced length would not match the decoded bytes anyway. It also returns -1 for bodies beyond the int range. In all those cases I only compare when the value is at least 0, so the end of the stream stays the completion signal, exactly as today. `totalBytes` is an int already, so comparing it with an int length is consistent.

One alternative would be to keep the send where it is and just move the flush and close above it. That still leaves the input close and the disconnect after the send, either of which can throw into the catch. Another would be to check `readCount` differently, but the loop condition already pins it at -1, so no check on it can tell a complete body from a cut one. Only the announced length can. I therefore close all three resources first, then verify, then send. I throw an `IOException` for the short case instead of duplicating the delete-and-notify code, so the existing catch stays the single failure path. `IOException` is already imported for `isDirectChild`.

The catch needs attention as well. Today it deletes the file while the `FileOutputStream` may still be open, and on failure it never closes the input stream or disconnects. To close those in the catch, `inputStream` and `urlConnection` have to be declared next to `fileOutputStream` before the try and assigned inside it. In the catch I close the output stream before deleting, then close the input stream and disconnect, each only when non-null. The close calls go in their own small try blocks, because a failing close must not stop the failure message from being sent. Closing a `FileOutputStream` that was already closed in the try, as happens in the short-body case, is harmless. `fileOutputStream` remains non-null there, so the delete still runs.

The early return from the canonical-path check comes before any stream exists, so it stays silent and untouched. The catch comment about a partial file being listed as a cached course stays accurate. The class Javadoc claims message 1 is posted "when the stream ends", which is no longer true, so I reword it to say success comes after the whole body is written and closed, and failure includes a body shorter than announced. The comment explaining what `StudyMessageHandler` does with message 1 moves along with the send, with a note on why the send comes last.

Callers construct the task the same way and run it on a new thread, so nothing changes for them. The observable differences are on the handler side. A truncated download with a known length now yields 2 instead of 1, and a failure while closing yields only 2 instead of 1 followed by 2.

A test should serve a body shorter than its Content-Length and expect a single message 2 with no file left. A complete body should give exactly one message 1 and a file of the announced size. A response without a length should still succeed at end of stream, and a stream that throws mid-copy should still give message 2 with the file removed.

@@ -19,8 +19,9 @@
 import java.net.URL;
 
 /**
- * Downloads one URL into StorageUtils.videosPath on its own thread. When the stream ends, it posts
- * what 1 to the adapter's handler, and what 2 when the download fails.
+ * Downloads one URL into StorageUtils.videosPath on its own thread. Once the whole body is written
+ * and the file is closed, it posts what 1 to the adapter's handler, and what 2 when the download
+ * fails or ends short of the length the server announced.
  */
 final class FileDownloadTask implements Runnable {
 	/**
@@ -44,6 +45,8 @@
 	@Override
 	public final void run() {
 		FileOutputStream fileOutputStream = null;
+		InputStream inputStream = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			File target = new File(StorageUtils.videosPath + "/" + this.fileName);
 			// Compares canonical paths, so a name whose "/" or ".." segments resolve outside the
@@ -52,13 +55,16 @@
 				return;
 			}
 			URL downloadUrl = new URL(this.url);
-			HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl
+			urlConnection = (HttpURLConnection) downloadUrl
 			.openConnection();
 			urlConnection.setRequestMethod("GET");
 			// 15000 ms bounds only the connect step.
 			urlConnection.setConnectTimeout(15000);
 			urlConnection.connect();
-			InputStream inputStream = urlConnection.getInputStream();
+			inputStream = urlConnection.getInputStream();
+			// -1 when the server sends no length (or the body is decompressed on the fly), in
+			// which case the end of the stream is the only completion signal.
+			int expectedBytes = urlConnection.getContentLength();
 
 			File file = new File(StorageUtils.videosPath);
 			// Created after the connection succeeds and before the output stream opens, since
@@ -75,25 +81,45 @@
 				fileOutputStream.write(buffer, 0, this.readCount);
 			}
 
-			this.readCount = inputStream.read(buffer);
-			if (this.readCount == -1) {
-				// StudyMessageHandler answers what 1 with the success toast and a DOWNVIDEOOVER
-				// tracking event.
-				Message message = new Message();
-				message.what = 1;
-				this.adapter.uiHandler.sendMessage(message);
-			}
-
+			// The bytes only count as saved once the stream is flushed and closed without error.
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			inputStream.close();
 			urlConnection.disconnect();
+
+			// A connection that drops early still ends the loop with -1, so a short body is
+			// treated as a failure rather than a finished course.
+			if (expectedBytes >= 0 && this.totalBytes != expectedBytes) {
+				throw new IOException("Download ended after " + this.totalBytes + " of "
+						+ expectedBytes + " bytes");
+			}
+
+			// StudyMessageHandler answers what 1 with the success toast and a DOWNVIDEOOVER
+			// tracking event. It is sent last, so no later failure can follow it with what 2.
+			Message message = new Message();
+			message.what = 1;
+			this.adapter.uiHandler.sendMessage(message);
 		} catch (Exception err) {
 			err.printStackTrace();
 			// A partial file would be listed as a cached course, so it goes, and what 2 tells the
 			// adapter's handler.
 			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeErr) {
+					closeErr.printStackTrace();
+				}
 				new File(StorageUtils.videosPath + "/" + this.fileName).delete();
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeErr) {
+					closeErr.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
 			}
 			this.adapter.uiHandler.sendEmptyMessage(2);
 		}
